When the cart total row is bound to a holder whose view binding is not the one this row needs, the bind fails only after the item has already remembered that holder and copied its values into it. Code that later asks the item for its holder then gets one that never worked. The exception carries only the runtime's generic cast text and does not mention the cart total row.

A mismatched holder or binding should be rejected before anything is changed, with a message saying what the row needed and what it got. It should stay a ClassCastException, and a missing binding should be reported the same way. Successful binds must behave as they do now.

The present bind relies on two unchecked casts. The first, `holder as CartTotalHolder`, stands at the top, before any state changes. The second, `h.binding as ItemCartTotalBinding`, is the argument of the `with` call. Between them, bind assigns `this.holder` and writes five properties on the holder: `color`, `symbol`, `isAfterSymbol`, `contest` and `showContest`. If the second cast fails, all of those writes have already happened.

The assignment to `this.holder` matters most. The field is public, and other code reads it after binding: the cart fragment returns it from `getTotalHolder()`, and an action handler calls `setTipValue` on it through a safe call. Both treat a null holder as a normal case, so null is a safe answer for them. A non-null holder with the wrong binding is not, because `setTipValue` probably touches views of that binding and would then fail far from the real mistake.

The message is the second weakness, though a smaller one. A failed Kotlin cast produces the runtime's own text, which usually gives the two class names and nothing else. It does not say that the cart total row was being bound. In the second case it also does not say that the wrong object is the binding inside an otherwise correct holder. That distinction is useful, because a wrong holder suggests a mistake in how the adapter picks the view type, while a wrong binding suggests a mistake in how the holder was created.

I therefore want both checks to run first, each in a small private function that returns the typed value or throws. `requireTotalHolder` takes the argument of bind, and `requireTotalBinding` takes the holder that has just been checked. Only when both have returned does bind assign `this.holder` and write the five properties. The `with` block then receives the binding that was already checked, so no cast is left after the first write.

Take a `CartTotalHolder` whose `binding` is of some other class, say `app.Other`, on the first bind of an item. Under the present lines, `this.holder` becomes that holder, the five properties are overwritten, and then the cast throws. A later read of `holder` returns the unusable object. Under the new lines, `requireTotalBinding` throws "Cart total row needs an ItemCartTotalBinding but its holder has app.Other", the five properties keep their old values, and `holder` is still null. For a wrong argument such as a plain string, the present code already throws before any write, so only the text changes, to "Cart total row needs a CartTotalHolder but was given java.lang.String".

I considered catching the failure and skipping the row silently, since readers of the field tolerate null. That would leave a total row with stale or empty amounts, and nobody would learn why, which is worse than a crash during development. I also considered `require`, but it throws an IllegalArgumentException. Keeping ClassCastException means that any handler around the adapter that expects today's type still works. Moving only the assignment of `this.holder` below the cast would not be enough either, because the holder would still have been partly overwritten.

A null binding is the one case where the exception type can change. Casting null to a non-null type probably raises a NullPointerException today, depending on the Kotlin version. With the safe cast, null falls into the same branch as a wrong class, and the message ends in "null". I think that is right, because for this row a missing binding is the same setup mistake. The `typeName` helper accepts a nullable value for this reason.

Rebinding needs a clear rule too. If an item has been bound successfully and is then given a mismatched holder, `holder` keeps the one from the last accepted bind. That is already what happens when the first cast fails, so the binding failure now follows the same rule. The comment on `holder` currently says that the field is replaced on each bind, which would no longer be accurate, so it has to state the rule. The comment at the top of the file should also mention that the checks come first. A failure later on, for example inside `bindResult`, is a different matter, and I leave it as it is.

A test should pass an object that is not a `CartTotalHolder` and check the exception type and both names in the message. It should also pass a holder with a foreign binding and check that `holder` is still null and the holder's `color` and `symbol` are unchanged. A third case should bind successfully first, then fail, and expect the first holder to remain. A normal bind should still expose the holder it was given.

@@ -1,5 +1,6 @@
 /*
- * Adapter item for the cart total row. bind copies the constructor values into a CartTotalHolder,
+ * Adapter item for the cart total row. bind first checks the holder and its binding, and rejects a
+ * mismatch before anything is written. It copies the constructor values into the CartTotalHolder,
  * then sets the binding's variables, row visibilities and localized labels. Tax visibility is
  * decided here, while tip and delivery visibility go through the holder's methods. When a result
  * exists, bindResult runs last and sets the delivery row again from the same result.
@@ -25,7 +26,9 @@
 ) : BindableItem {
 
     /**
-     * Holds the holder from the latest bind call and is replaced on each bind.
+     * Holds the holder from the latest bind call that accepted its holder and binding. A bind that
+     * rejects either of them leaves this value as it was, so it is still null if no bind has been
+     * accepted yet.
      */
     var holder: CartTotalHolder? = null
 
@@ -34,14 +37,17 @@
     }
 
     override fun bind(holder: Any) {
-        val h = holder as CartTotalHolder
+        // Both checks come before any write, so a mismatch leaves this item and the given holder
+        // as they were.
+        val h = requireTotalHolder(holder)
+        val binding = requireTotalBinding(h)
         this.holder = h
         h.color = this.color
         h.symbol = this.symbol
         h.isAfterSymbol = this.isAfterSymbol
         h.contest = this.contest
         h.showContest = this.showContest
-        with(h.binding as ItemCartTotalBinding) {
+        with(binding) {
             this.showContestInfo = this@CartTotalItem.showContestInfo
             this.color = h.color
             this.symbol = h.symbol
@@ -72,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Returns the given object as the holder of this row. Any other class means that the row was
+     * paired with the wrong view type, and the message names the class that was passed.
+     */
+    private fun requireTotalHolder(holder: Any): CartTotalHolder {
+        return holder as? CartTotalHolder ?: throw ClassCastException(
+            "Cart total row needs a CartTotalHolder but was given ${typeName(holder)}"
+        )
+    }
+
+    /**
+     * Returns the binding of this row. Any other class, or null, means that the holder was created
+     * with the wrong layout, and the message names what the holder has instead.
+     */
+    private fun requireTotalBinding(h: CartTotalHolder): ItemCartTotalBinding {
+        return h.binding as? ItemCartTotalBinding ?: throw ClassCastException(
+            "Cart total row needs an ItemCartTotalBinding but its holder has ${typeName(h.binding)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
